Tapping the update button on the profile edit screen before any grade has been picked does nothing at all. No field errors appear, not even for an empty name, surname or username, and nothing says that a grade is missing. The user gets no feedback. The form should be checked the same way whether or not a grade has been chosen, and a missing grade should be reported like the placeholder grade.

Today the whole of mode 0 sits inside `if(activity.gradeChoice != null)`. The comment above it says so: nothing happens until a grade has been chosen, because the later checks read `gradeChoice.name` and `gradeChoice.id`. The guard does avoid a null dereference, but it also skips every visible check. With no grade selected, the three `validateNotEmpty` calls never run. The school button keeps whatever colour it had. `gradeInputLayout` gets no error. The click is silently swallowed. The placeholder grade with id 0 already shows `error_message_grade` and blocks the request, so a missing grade should behave the same way.

The outer guard only exists to protect two reads, so I plan to remove it and make those two reads null-aware. The name, surname and username checks never touch the grade and can always run. For the school check, the only grade that waives a school is "Not in school", so I compute a `notInSchool` flag that is false when `gradeChoice` is null. A missing grade then still requires a school, just as any real grade other than "Not in school" does. The grade check becomes `gradeChoice == null || gradeChoice.id == 0`, so a null grade sets the same grade error and never reaches the request. I considered keeping the guard and adding an else branch that shows errors. That would copy all three field checks and the school colouring into a second place, which invites drift, so I prefer one linear path.

The rest of the block only changes its indentation. The request still goes to the same URL with `UpdateUserRequest` mode 1 and callbacks 4 and 5. The retry policy and the `RequestManager` queue are untouched. Declaring `isValid` and `notInSchool` directly under `case 0:` is legal in Java. Neither name clashes with `provinceChoice` or `schoolUpdateActivity` in the default branch. The comment about the grade no longer says "nothing happens", so I rewrite it to describe the new behaviour and to mention that a missing grade counts like id 0. `UpdateUserActivity.selectedSchoolChoice` is still dereferenced as before. It is probably initialised by the activity to a placeholder with id 0, and I leave that assumption as it is.

Take an example with no grade chosen, an empty name, and `selectedSchoolChoice.id` equal to 0. Today the click has no effect at all. After the fix, the name layout shows `error_message_name`, the school button turns red, the grade layout shows `error_message_grade`, and no request is queued. If the grade is a real one with id 3 and every field is filled and a school is chosen, both versions clear the grade error, show the progress bar and queue the POST. If the grade is "Not in school" with school id 0, both versions colour the button green and send the request.

A test should click mode 0 with `gradeChoice` null and empty inputs. It should assert that all three field errors and the grade error are set and that nothing is added to the request queue. A second case with a valid grade and filled form should confirm that exactly one request is still queued.

@@ -35,42 +35,41 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Nothing happens until a grade has been chosen, since the checks below read
-                // gradeChoice fields.
-                if(activity.gradeChoice != null) {
-                    boolean isValid = true;
-                    // validateNotEmpty returning true marks a failure; the three checks are not
-                    // short-circuited, so every empty field shows its error at once.
-                    if(activity.inputValidator.validateNotEmpty(activity.nameInput, activity.nameInputLayout, activity.getString(R.string.error_message_name)))
-                        isValid = false;
-                    if(activity.inputValidator.validateNotEmpty(activity.surnameInput, activity.surnameInputLayout, activity.getString(R.string.error_message_surname)))
-                        isValid = false;
-                    if(activity.inputValidator.validateNotEmpty(activity.usernameInput, activity.usernameInputLayout, activity.getString(R.string.error_message_username)))
-                        isValid = false;
-                    // check if the input responses are valid
-                    if (UpdateUserActivity.selectedSchoolChoice.id == 0 && !activity.gradeChoice.name.equals("Not in school")) {
-                        activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_red)));
-                        isValid = false;
-                    } else {
-                        activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
-                    }
-                    // Id 0 is the spinner placeholder; it shows the grade error and blocks the
-                    // request even when every other field passed.
-                    if(activity.gradeChoice.id == 0) {
-                        activity.gradeInputLayout.setError(activity.getString(R.string.error_message_grade));
-                    } else {
-                        activity.gradeInputLayout.setErrorEnabled(false);
-                        // if all inputs are valid, then make the request to save the user profile
-                        if (isValid) {
-                            // make a request to the server to update the user
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            Request updateUserRequest = new UpdateUserRequest(activity, Request.Method.POST, "https://api.example/oas_api/v1.0.0/user/update",
-                                    new UpdateUserCallback(activity, 4), new UpdateUserCallback(activity, 5), 1);
-                            // Timeout raised to 120000 ms, keeping Volley's default retry count
-                            // and backoff multiplier.
-                            updateUserRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            RequestManager.getInstance(activity).add(updateUserRequest);
-                        }
+                boolean isValid = true;
+                // validateNotEmpty returning true marks a failure; the three checks are not
+                // short-circuited, so every empty field shows its error at once.
+                if(activity.inputValidator.validateNotEmpty(activity.nameInput, activity.nameInputLayout, activity.getString(R.string.error_message_name)))
+                    isValid = false;
+                if(activity.inputValidator.validateNotEmpty(activity.surnameInput, activity.surnameInputLayout, activity.getString(R.string.error_message_surname)))
+                    isValid = false;
+                if(activity.inputValidator.validateNotEmpty(activity.usernameInput, activity.usernameInputLayout, activity.getString(R.string.error_message_username)))
+                    isValid = false;
+                // Only "Not in school" waives the school, so without a chosen grade a school is
+                // still required.
+                boolean notInSchool = activity.gradeChoice != null && activity.gradeChoice.name.equals("Not in school");
+                // check if the input responses are valid
+                if (UpdateUserActivity.selectedSchoolChoice.id == 0 && !notInSchool) {
+                    activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_red)));
+                    isValid = false;
+                } else {
+                    activity.selectSchoolButton.setBackgroundColor(Color.parseColor(activity.getString(R.color.olico_green)));
+                }
+                // A missing grade or id 0 (the spinner placeholder) shows the grade error and
+                // blocks the request even when every other field passed.
+                if(activity.gradeChoice == null || activity.gradeChoice.id == 0) {
+                    activity.gradeInputLayout.setError(activity.getString(R.string.error_message_grade));
+                } else {
+                    activity.gradeInputLayout.setErrorEnabled(false);
+                    // if all inputs are valid, then make the request to save the user profile
+                    if (isValid) {
+                        // make a request to the server to update the user
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        Request updateUserRequest = new UpdateUserRequest(activity, Request.Method.POST, "https://api.example/oas_api/v1.0.0/user/update",
+                                new UpdateUserCallback(activity, 4), new UpdateUserCallback(activity, 5), 1);
+                        // Timeout raised to 120000 ms, keeping Volley's default retry count
+                        // and backoff multiplier.
+                        updateUserRequest.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        RequestManager.getInstance(activity).add(updateUserRequest);
                     }
                 }
                 break;
